In the device list, a device in the warning status shows a state line with no text, so the row carries an empty line for no reason. A device whose status code is none of the five the list knows is worse off: its recycled row keeps the state text and time of whatever device it showed before. Rows should show the state and time lines only when there is something to say about that device, and should never carry over another device's text. Wording and colours for normal, disabled, alarm and fault devices should stay the same.

The bind method starts by resetting some of the recycled views: the check layout and the two badges yxy and yqr. The state and time lines are not part of that reset. They are left to the status branches, so a row is only right if the branch it takes deals with both of them. The warning branch and any unrecognised status are where that arrangement breaks down.

Take a warning device first, with devStatus "S2". Its branch hides the time line and sets the state text to an empty string, but never touches the visibility of the state view. An empty TextView with wrap-content height still takes up a line, so the row probably shows a gap between its neighbours. After the change the same device reaches the branch with both lines already hidden by the reset and nothing brings them back, so the gap should close.

Now take a status the chain does not match, say "S5", or null, which the constant-first equals calls simply treat as no match. Nothing in the chain runs. If the holder last showed an alarm device, the state text still carries the zzbj wording and the time line still shows that device's alarm time, while the title belongs to the new one. That is false information about a fire device, which is a good deal worse than a blank. With the reset in place the row shows neither line.

I put the fix in the reset and not in a trailing else branch. An else would cure the unknown status today, but every later branch would again have to remember both views. Starting hidden and letting a branch opt in is how the badges already work, so the state block then follows one rule. The cost is that each branch with a state text must also make the view visible, because a holder that was last hidden would otherwise stay hidden for a normal device.

Four branches need that pairing, and all four build the same text: the dqzt label, a colon, a value, and a colour for the end. I move this into a small private method that shows the view and sets the text together, so neither half can be forgotten. The normal branch passes the shzc string with blue; the disabled and alarm branches pass sbty and zzbj with red. I leave the time line alone in those branches, since they already set its visibility themselves.

The fault branch is the odd one. It writes the plain text into the view, then reads it back to recolour it. The shared method receives the value directly, so the round trip goes away without changing the words. With faults "A" and "B" the loop yields "A,B,", the last comma is cut, and the label is followed by "A,B" in both versions. With an empty fault list the value falls back to the sbgz string, again in red, as it does now.

The warning branch ends up holding only a comment. I keep it because it records that the silence is deliberate for "S2" and not an oversight; folding it into the unmatched case would lose that. Giving warnings a wording of their own would be a fair next step, but it needs a new string resource and a decision on the text. The constructor keeps its parameters, so AuthorizeUserActivity, which builds the list view with an empty item list, is unaffected. The row layout still deserves a check that no other view depends on the state view keeping its height.

A test should reuse a single holder, because fresh holders hide the carry-over. Binding an alarm device and then "S5" should leave state and time both GONE; binding an alarm device and then "S2" should do the same. Binding "S2" and then "S0" should make state VISIBLE again with the normal text, which guards the opt-in half. A fault device with two entries and one with none would pin the joined text and the fallback.

@@ -69,6 +69,10 @@
         item.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         item.yxy.setVisibility(View.GONE); //已消音
         item.yqr.setVisibility(View.GONE); //已确认
+        // The state and time lines start hidden too, so a status with nothing to say, or one not
+        // handled below, never keeps the text of the row's previous device.
+        item.state.setVisibility(View.GONE); //状态
+        item.time.setVisibility(View.GONE); //时间
         item.title.setText(deviceItem.modelName); //标题
         try {
             // Any exception from the picture load is caught and ignored, so the row's text still
@@ -81,8 +85,7 @@
         item.position.setText(context.getString(R.string.azwz) + ":" + deviceItem.siteDesc);
 
         if ("S0".equals(deviceItem.devStatus)) { //设备正常
-            item.state.setText(StringUtils.changeColorEnd(context, context.getString(R.string.dqzt) + ":" + context.getString(R.string.shzc),
-                    R.color.blue));
+            showState(item, context.getString(R.string.shzc), R.color.blue);
             // When the logged-in member owns the device the source line is hidden; otherwise it
             // shows the owner's name.
             if (BaseApplication.BasePreferences.getMemberId().equals(deviceItem.belongUserId)) {
@@ -93,8 +96,7 @@
                         R.color.s33));
             }
         } else if ("S1".equals(deviceItem.devStatus)) {
-            item.state.setText(StringUtils.changeColorEnd(context, context.getString(R.string.dqzt) + ":" + context.getString(R.string.sbty),
-                    R.color.red));
+            showState(item, context.getString(R.string.sbty), R.color.red);
             if (BaseApplication.BasePreferences.getMemberId().equals(deviceItem.belongUserId)) { //当前登录用户==属主ID
                 item.time.setVisibility(View.GONE);
             } else {
@@ -103,14 +105,11 @@
                         R.color.s33));
             }
         } else if ("S2".equals(deviceItem.devStatus)) { //设备预警
-            // Warning rows show no state text and no time; the badges stay hidden from the reset
-            // above.
-            item.time.setVisibility(View.GONE);
-            item.state.setText("");
+            // Warning rows show no state text and no time; both lines and the badges stay hidden
+            // from the reset above.
         } else if ("S3".equals(deviceItem.devStatus)) { //设备报警
             item.time.setVisibility(View.VISIBLE);
-            item.state.setText(StringUtils.changeColorEnd(context, context.getString(R.string.dqzt) + ":" + context.getString(R.string.zzbj),
-                    R.color.red));
+            showState(item, context.getString(R.string.zzbj), R.color.red);
             item.time.setText(StringUtils.changeColorEnd(context, context.getString(R.string.bjsj) + ":" +
                             TimeUtils.getStrTime(deviceItem.firstFireTime),
                     R.color.s33));
@@ -126,12 +125,8 @@
             for (int i = 0; i < deviceItem.troubleList.size(); i++) { //故障字符串
                 str += (String) deviceItem.troubleList.get(i) + ",";
             }
-            item.state.setText(context.getString(R.string.dqzt) + ":" + (str.isEmpty() ? context.getString(R.string.sbgz)
-                    : str.substring(0, str.length() - 1)));
-            // The text is built plain first, then read back from the view to be recolored red at
-            // its end.
-            item.state.setText(StringUtils.changeColorEnd(context, item.state.getText().toString(),
-                    R.color.red));
+            showState(item, str.isEmpty() ? context.getString(R.string.sbgz)
+                    : str.substring(0, str.length() - 1), R.color.red);
             item.time.setText(StringUtils.changeColorEnd(context, context.getString(R.string.bjsj) + ":" +
                             TimeUtils.getStrTime(deviceItem.firstTroubleTime),
                     R.color.s33));
@@ -202,6 +197,17 @@
         }
     }
 
+    /**
+     * Shows the state line as the dqzt label, a colon and the given value, with the end of the
+     * text drawn in the given color resource. A status branch that does not call this leaves the
+     * line hidden, as the reset in onBindViewHolder left it.
+     */
+    private void showState(NormalDeviceListView.ViewHolder item, String value, int color) {
+        item.state.setVisibility(View.VISIBLE);
+        item.state.setText(StringUtils.changeColorEnd(context, context.getString(R.string.dqzt) + ":" + value,
+                color));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so all rows share one holder layout.
